The Unity-facing checks read replies with a helper that returns the newest message carrying a code, whenever it was sent. A command that answers nothing can therefore pass on an older reply with the same code, and a command that answers twice, or with the wrong code, is never caught. Each Unity command in these tests should be held to exactly one reply, sent by that command and carrying its own code. There should also be a check that booting turns the empty credits answer into real credits, and that repeated reads agree.

Replies to Unity are read through last(). It copies UnityPlayer.messages, strips the "PlatformToUnity.Response " prefix, and scans from newest to oldest for the first entry starting with the requested code, such as "104:". Nothing ties that entry to the command that ran just before it. Any earlier reply with the same code satisfies last(), even one from a different command or one sent before the harness booted.

That makes several checks weaker than they look. In the first test, GetCredits runs before boot and its "[]" is read back through last("104:"). If the same test later asked for credits after boot and the command sent nothing, last() would still hand back that pre-boot "[]". The check would then be judging a stale answer. UnityPlayer.messages is probably a static list that outlives a single command, and perhaps a single test, so the risk is not limited to one test.

The opposite failure is hidden as well. Suppose StartLottery 2 sent "105:[]" and then "105:{...}". last() sees only the newest entry and the test passes, although Unity would get two lottery results for one request. It also cannot notice a command that answers under the wrong code, for example a lottery that also pushes an unrequested 104 credits message. Each command should produce exactly one reply, and these tests exist to pin that down.

My approach is to mark the size of UnityPlayer.messages before running a command, then look only at messages that arrived after the mark. I will add a small helper, replies(mark, prefix), that returns oldest first the text after the prefix of every matching message since the mark. It uses the same prefix stripping as last(). On top of it, reply(h, command, prefix) takes the mark, runs h.exec(command), asserts that exactly one reply with that code arrived, and returns its text. The failure message names the command and the code, so a miss reads like "GetCredits should answer once with 104:".

I considered making last() itself stricter, for example by clearing UnityPlayer.messages before each exec. Clearing a list that the stand-in player owns could disturb whatever else reads it, and it would change what last() means for any other caller. A mark taken from the current size is purely local. The loop starts at Math.min(mark, all.size()), so if the list were ever trimmed between the mark and the read, the helper degrades to returning an empty list instead of throwing. last() stays as it is; nothing is removed for looking unused.

The existing assertions keep their expected values; only the way the reply is fetched changes, and each fetch gains the count check. In the first test, the pre-boot GetCredits still has to answer "[]", but now also exactly once. In the credits test, GetCredits still has to give point 0 and GetCurrency "10000.0". The first StartLottery 2 still gives reward 1000 and the repeat "[]". StartLottery 1's reward still feeds the sum, StartLottery 77 still gives "[]", and the final credits still have to be 1000 plus that reward with ignoreLocalSettlement true. No check is dropped or loosened; each becomes stricter about where its answer came from.

Take the repeat StartLottery 2 as a worked case. Today the test calls exec and then last("105:"). If the second call sent "[]" the assertion passes, and if it sent nothing last() returns the first call's JSON and the equality fails with a confusing mismatch. With reply(), a "[]" reply passes as before. Silence fails with a count of 0 instead of 1, and a doubled reply fails with 2, in both cases naming "StartLottery 2" and "105:".

Now take GetCredits after boot in the first test, which I am adding. Under last(), a silent command would return the pre-boot "[]", and new JSONObject("[]") would throw a parsing error that says nothing about the real cause. Under reply(), the same silence fails on the count. A working command returns a JSON object whose point I expect to be 0. A freshly booted harness answers 0 in the credits test, and the first test has run no lottery by that point. This pins the change from the not-ready empty list to real credits, which the test name promises but no assertion covers today.

I also want a case that checks codes against each other, since reply() only counts its own code. The new test boots the harness and runs GetCredits, GetCurrency, StartLottery 2 and StartLottery 77 in turn. For each, it counts replies under all three codes 104:, 105: and 106: since the mark, expecting 1 for the command's own code and 0 for the other two. StartLottery 77 is included because its answer is the "[]" of an unknown id, and that refusal should arrive as a 105 like any other. If a lottery were ever to push a 104 credits update alongside its result, this test would report it. I think the present behaviour keeps them apart, because the credits test has to ask for credits separately to see the lottery points. That still has to be confirmed by running it.

The same test reads credits twice in a row after the lottery and expects identical JSON, and reads the currency twice and expects "10000.0" both times. Reads should not change state, and the credits JSON should already hold the 1000 from StartLottery 2, so I assert point 1000 too. This repeats no check from the credits test: that one checks accumulation across two lotteries, this one checks that reads are stable and that codes do not leak into each other.

The new test sits between the credits test and the openers test, reusing the @Test annotation that currently precedes the openers method, which gets a fresh one. The openers and binder tests do not read Unity replies, so they are untouched. The header comment says last() picks the newest reply with a code. That stays true, but it no longer describes how the Unity checks read replies, so I rewrite that sentence to explain that reply() demands exactly one new reply with the expected code and that last() remains available.

Edge cases: the mark is taken after new AppHarness() and after boot(), so anything those send is never counted against a command. Since exec is followed immediately by a read in the existing tests, replies are probably delivered before exec returns, and reply() relies on the same timing. reply() throws Exception like the tests that call it, so no signatures elsewhere change. No new imports are needed: List, ArrayList, UnityPlayer, JSONObject and the JUnit asserts are all imported already.

@@ -2,7 +2,9 @@
  * Tests the LuckyDog stack end to end: the flippygun UnityEventHandler answering Unity commands,
  * the ILuckyDogService binder, LuckyDogSdk's slot availability rules, and CustomEventHelper's
  * event claims. Replies reach Unity as numbered messages, with 104 carrying credits, 105 lottery
- * results and 106 the currency rate, and last() picks the newest one with a given code. Credits
+ * results and 106 the currency rate. reply() runs one command and insists on exactly one new
+ * reply with the expected code, so an answer left over from an earlier command cannot stand in
+ * for a missing one; last() still picks the newest reply with a given code. Credits
  * build up through lotteries and settled events, and redeems, consumes and exchanges then spend
  * them, so the order of calls inside each test matters. Clearing LuckyDogSdk.config puts the SDK
  * back into its not-set-up state.
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Returns, oldest first, the text after the prefix of every reply carrying that code that was
+     * sent since the given mark, a size of UnityPlayer.messages taken earlier.
+     */
+    private static List<String> replies(int mark, String prefix) {
+        List<String> all = new ArrayList<>(UnityPlayer.messages);
+        List<String> found = new ArrayList<>();
+        for (int i = Math.min(mark, all.size()); i < all.size(); i++) {
+            String m = all.get(i).replace("PlatformToUnity.Response ", "");
+            if (m.startsWith(prefix)) found.add(m.substring(prefix.length()));
+        }
+        return found;
+    }
+
+    /**
+     * Runs one harness command and returns the text of the single reply it sent with the given
+     * code, failing when the command sent none or more than one. Unlike last(), a reply left over
+     * from an earlier command can never answer for this one.
+     */
+    private static String reply(AppHarness h, String command, String prefix) throws Exception {
+        int mark = UnityPlayer.messages.size();
+        h.exec(command);
+        List<String> found = replies(mark, prefix);
+        assertEquals(command + " should answer once with " + prefix, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * getDeclaredMethod with setAccessible reaches requireService whatever its access, handing the
      * test the same binder the SDK uses internally.
      */
@@ -91,8 +120,7 @@
     public void notReadyToastsAndReloadsThenReadyAndSlotsFollowTheirStrategy() throws Exception {
         // The harness is not booted yet, so the credits request answers an empty list.
         AppHarness h = new AppHarness();
-        h.exec("GetCredits");
-        assertEquals("[]", last("104:"));
+        assertEquals("[]", reply(h, "GetCredits", "104:"));
         // Unity calls from its own thread, which has no message loop.
         final boolean[] ready = {true};
         Thread unity = new Thread(() -> ready[0] = handler.LuckyDogIsReady());
@@ -104,6 +132,9 @@
         assertEquals("Server is busy", ShadowToast.getTextOfLatestToast());
         h.boot();
         assertTrue(handler.LuckyDogIsReady());
+        // Once booted, the same command answers real credits instead of the empty list, and the
+        // pre-boot "[]" cannot stand in for a missing answer.
+        assertEquals(0, new JSONObject(reply(h, "GetCredits", "104:")).getInt("point"));
         // Scene 1 needs no ad, scene 2 is ready because an ad is cached, and id 9 has no A/B
         // strategy at all.
         assertTrue("free scene", handler.SlotIsReady(1));
@@ -114,26 +145,44 @@
     @Test
     public void creditsCurrencyAndLotteriesAnswerUnity() throws Exception {
         AppHarness h = new AppHarness().boot();
-        h.exec("GetCredits");
-        assertEquals(0, new JSONObject(last("104:")).getInt("point"));
-        h.exec("GetCurrency");
-        assertEquals("10000.0", last("106:"));
+        assertEquals(0, new JSONObject(reply(h, "GetCredits", "104:")).getInt("point"));
+        assertEquals("10000.0", reply(h, "GetCurrency", "106:"));
         // Lottery 2 pays 1000 the first time and only once a day, so the repeat answers "[]", as
-        // does the unknown id 77.
-        h.exec("StartLottery 2");
-        JSONObject info = new JSONObject(last("105:"));
+        // does the unknown id 77. Each call must answer exactly once.
+        JSONObject info = new JSONObject(reply(h, "StartLottery 2", "105:"));
         assertEquals(1000, info.getInt("reward"));
-        h.exec("StartLottery 2");
-        assertEquals("once a day", "[]", last("105:"));
-        h.exec("StartLottery 1");
-        int reward = new JSONObject(last("105:")).getInt("reward");
-        h.exec("StartLottery 77");
-        assertEquals("[]", last("105:"));
-        h.exec("GetCredits");
-        JSONObject credits = new JSONObject(last("104:"));
+        assertEquals("once a day", "[]", reply(h, "StartLottery 2", "105:"));
+        int reward = new JSONObject(reply(h, "StartLottery 1", "105:")).getInt("reward");
+        assertEquals("[]", reply(h, "StartLottery 77", "105:"));
+        JSONObject credits = new JSONObject(reply(h, "GetCredits", "104:"));
         // Points add up across lotteries: 1000 from lottery 2 plus whatever lottery 1 paid.
         assertEquals(1000 + reward, credits.getInt("point"));
         assertTrue(credits.getBoolean("ignoreLocalSettlement"));
+    }
+
+    @Test
+    public void eachCommandAnswersOnceWithItsOwnCodeAndReadsAreStable() throws Exception {
+        AppHarness h = new AppHarness().boot();
+        String[][] commands = {{"GetCredits", "104:"}, {"GetCurrency", "106:"},
+                {"StartLottery 2", "105:"}, {"StartLottery 77", "105:"}};
+        String[] codes = {"104:", "105:", "106:"};
+        // Every command answers under its own code exactly once and sends nothing under the
+        // other codes, refusals such as the unknown lottery 77 included.
+        for (String[] c : commands) {
+            int mark = UnityPlayer.messages.size();
+            h.exec(c[0]);
+            for (String code : codes) {
+                int expected = code.equals(c[1]) ? 1 : 0;
+                assertEquals(c[0] + " answering with " + code, expected, replies(mark, code).size());
+            }
+        }
+        // Reads change nothing: two credit reads in a row agree and already hold lottery 2's 1000,
+        // and the currency rate stays put.
+        String first = reply(h, "GetCredits", "104:");
+        assertEquals(first, reply(h, "GetCredits", "104:"));
+        assertEquals(1000, new JSONObject(first).getInt("point"));
+        assertEquals("10000.0", reply(h, "GetCurrency", "106:"));
+        assertEquals("10000.0", reply(h, "GetCurrency", "106:"));
     }
 
     @Test
